The single-hierarchy form always produces a hierarchy with an All level, and that level and its member always carry the stock names. For a table of currencies or budget scenarios, a total over all members is meaningless, and elsewhere people want wording such as "All countries". Today they must correct the dimension after the wizard has built it.

The form model should let the user decide whether the All level exists and what the level and its member are called, offered as form properties like the existing ones. A form left alone must give the same dimension as now, and a name left blank should mean the stock name.

The model gathers form values and toDimension turns them into a level, a hierarchy and a dimension. The hierarchy step is where the form has no say: it calls setHasAllLevel with the literal true, and it passes DEFAULT_ALL_LEVEL_NAME and DEFAULT_ALL_MEMBER_NAME straight from OlapBuilderBaseHierarchy. No field stands behind any of the three, so no property can reach them. The key columns, name column and ordering are all form choices, while the top of the hierarchy is decided in code.

That matters because an All level is a modelling decision. Adding up amounts over every currency, or over actual and budget together, gives a number nobody should read. For a dimension such as Country the total is fine, but the member name is what report readers see, and the stock wording may not suit them. The wizard's caller takes its model from a step and asks it for toDimension(), so whatever the model cannot express has to be repaired on the finished dimension.

I want to solve this the way the class already solves everything else: a private field per choice, a CdProperty constant naming that field, and toDimension reading the field. One alternative is to give toDimension parameters for the three values. That would split the form state between the model and its caller, and the existing call without arguments would need a second variant. Another is to let the caller adjust the hierarchy afterwards, but then it would have to dig the hierarchy out of a dimension that this class has just assembled. Neither fits as well as three more fields.

The initial values carry the compatibility. The flag starts as true and both names start as the same two constants that are used now. Take name_dhl "Country" with nothing else touched: at present the hierarchy Country gets an All level under the two default names, and with the new fields it gets exactly that. Constants and fields that exist already keep their names, and toDimension keeps its signature, so the wizard call needs no adjustment.

Now take the same form with the member name set to "All countries". Under the present code there is nowhere to put that text, and the member comes out with DEFAULT_ALL_MEMBER_NAME. Afterwards setAllMemberName receives "All countries", while the level name is still the default because that field was not touched. For a form named "Currency" with the flag switched off, the present code still passes true to setHasAllLevel; the new code passes false, and the single level stands on its own.

Blank names need a decision. A text field that the user empties will probably write null or an empty text into the model, and a nameless All level or member would help nobody. I treat null, empty and whitespace-only text as a request for the stock name, so an All level name of three spaces ends up as DEFAULT_ALL_LEVEL_NAME. Any other text goes through exactly as typed, without trimming, because the class hands its other values on as they stand. Both names need the same rule, so it belongs in one small private helper rather than being written twice inside toDimension.

With the All level off, I still hand both names to the hierarchy. The alternative is to skip those two setters, but then the hierarchy would hold whatever a fresh object starts with, and someone who turns the All level on later could meet missing names. Passing them in every case keeps the flag the only difference between the two results. I expect the hierarchy ignores the names while it has no All level, though that still has to be checked, as does which member then serves as the default. The setDefault(true) call and the MEMBER_AND_ANCESTORS aggregation type stay fixed, since they are separate questions.

Two things around the class deserve a look. The new flag is a primitive boolean, and CdReadWriteProperty probably takes the type from the field it names, so I should confirm that it reads and writes a primitive properly. The wizard step probably chooses which properties it displays and may need labels for them; this model only makes the values available. The comments also need care: the header says the fields are copied into a level, which is no longer the whole story, and the description of toDimension promises an All level with default names unconditionally.

A test should pin the untouched form first: All level present, both default names, default flag and aggregation type as before. Next come a custom level name and a custom member name set separately, to catch the two being swapped. Then the flag set to false should reach the hierarchy, with the names still filled. Last, null, empty and whitespace-only values should each give the matching default. Setting these through the property constants rather than directly would also catch a misspelt field name, since the constants refer to fields by text.

@@ -1,8 +1,8 @@
 /*
  * Collects form values for a one-level hierarchy over a single table and turns them into a
  * dimension definition. Each CdProperty constant names one private field of this class.
- * toDimension copies those fields into a level, wraps the level in a hierarchy and wraps that in a
- * dimension.
+ * toDimension copies the column and ordering fields into a level, wraps the level in a hierarchy
+ * set up from the All level fields and wraps that in a dimension.
  */
 package rallemex.iccube.builder.ux.meta.dimension.wizard;
 
@@ -36,6 +36,18 @@
     public static final CdProperty ORDER_KIND = new CdReadWriteProperty(UxBuilderSingleHierarchy.class, "orderKind");
     public static final CdProperty ORDER_MEMBERSBY_TYPE = new CdReadWriteProperty(UxBuilderSingleHierarchy.class, "orderMembersByType");
     public static final CdProperty ORDER_MEMBERS_COLUMN = new CdReadWriteProperty(UxBuilderSingleHierarchy.class, "orderMembersColumnRef");
+    /**
+     * Whether the hierarchy has an All level above its single level.
+     */
+    public static final CdProperty HAS_ALL_LEVEL = new CdReadWriteProperty(UxBuilderSingleHierarchy.class, "hasAllLevel");
+    /**
+     * Name of the All level; blank stands for the default name.
+     */
+    public static final CdProperty ALL_LEVEL_NAME = new CdReadWriteProperty(UxBuilderSingleHierarchy.class, "allLevelName");
+    /**
+     * Name of the one member of the All level; blank stands for the default name.
+     */
+    public static final CdProperty ALL_MEMBER_NAME = new CdReadWriteProperty(UxBuilderSingleHierarchy.class, "allMemberName");
     private String name_dhl;
     private String dataTableId;
     private List<OlapBuilderDataColumnRef> keyColsRef;
@@ -50,13 +62,28 @@
      */
     @Nullable
     private OlapBuilderDataColumnRef orderMembersColumnRef;
+    /**
+     * Stays true unless the form turns the All level off.
+     */
+    private boolean hasAllLevel = true;
+    /**
+     * Null or blank when the form field was emptied; toDimension then uses the default name.
+     */
+    @Nullable
+    private String allLevelName = OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME;
+    /**
+     * Null or blank when the form field was emptied; toDimension then uses the default name.
+     */
+    @Nullable
+    private String allMemberName = OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME;
 
     /**
      * All three objects take name_dhl as their name. Example: name_dhl "Country" gives dimension
      * Country holding hierarchy Country with one level Country. The hierarchy is marked default
-     * and has an All level, using the base hierarchy's default All level and member names. Its
-     * fact aggregation type is MEMBER_AND_ANCESTORS. The key column list, name column and ordering
-     * settings go to the level as the form holds them.
+     * and has an All level unless the form turned it off. The All level and member names come from
+     * the form, with the base hierarchy's defaults in place of blank ones; they are set even when
+     * there is no All level. The fact aggregation type is MEMBER_AND_ANCESTORS. The key column
+     * list, name column and ordering settings go to the level as the form holds them.
      */
     public OlapBuilderMultiLevelDimension toDimension() {
         OlapBuilderHierarchyLevel level = new OlapBuilderHierarchyLevel();
@@ -70,9 +97,9 @@
         OlapBuilderMultiLevelHierarchy hierarchy = new OlapBuilderMultiLevelHierarchy();
         hierarchy.setName(this.name_dhl);
         hierarchy.setDefault(true);
-        hierarchy.setHasAllLevel(true);
-        hierarchy.setAllLevelName(OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME);
-        hierarchy.setAllMemberName(OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME);
+        hierarchy.setHasAllLevel(this.hasAllLevel);
+        hierarchy.setAllLevelName(nameOrDefault(this.allLevelName, OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME));
+        hierarchy.setAllMemberName(nameOrDefault(this.allMemberName, OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME));
         hierarchy.setFactAggregationType(OlapFactHierarchyAggregationType.MEMBER_AND_ANCESTORS);
         hierarchy.addLevel(level);
 
@@ -84,4 +111,11 @@
 
         return dimension;
     }
+
+    /**
+     * Returns the name as typed, or the default when the name is null or only whitespace.
+     */
+    private static String nameOrDefault(@Nullable String name, String defaultName) {
+        return name == null || name.trim().isEmpty() ? defaultName : name;
+    }
 }
